The account home test repeats itself as it walks the rows. Clicking a row and waiting for its page is spelled out for the mobile, password and log rows, and going back and waiting for the home is written twice. Every access to the home also carries its own null assertion and view lookup, and listing the direct children of a view group is written twice. This buries what each row is meant to prove. Let each step read as one short statement, so that another row is easy to add. Every present check, wait condition and wait label must stay as it is.

The account part of this test is a walk: wait for the home, read some rows, open a row, check its page, go back, open the next one. The present code performs that walk with two local functions, `current()` and `home()`, and writes everything else out each time. The local functions say where the walk is, but nothing expresses a move, so each move is assembled again from its parts.

Opening a row is the clearest repetition. The mobile, password and log rows each call `home()!!.findViewById<View>(...)` with their own id, then `performClick()`, then `idleUntil` with a label and a condition on `current()`. Only the id, the label and the condition differ. Going back is a second repetition: after the mobile page and again after the identity check, the test calls `onBackPressed()` on the dispatcher and then waits under the label "back home" until `home()` is not null.

The cost lies in reading and in extending the test. The facts that matter for the password row are that an `MfaFragment` is current, that a code was sent, and that `scene` and `verifyType` hold the right values. Today these sit between a click chain and a back sequence that say nothing about passwords. Anyone adding a row would copy that scaffolding, and could easily forget the wait after going back, in which case the next `home()!!` may fail with a bare null error.

I want to give the moves a home of their own: a small private class, `AccountPages`, built from the `AccountSecurityActivity`. It finds the `NavHostFragment` once, as the test does now, and keeps `current()` and `home()` with their meaning unchanged. On top of these it offers `row(id)` for a view in the home, `awaitHome(what)` for the wait, `openRow` for click and wait, and `backHome()` for the return.

The nearest alternative is to add more local functions next to the existing two. That works, but they would each have to be declared before their first use, so the test body would open with an even longer preamble. Private methods on the test class would instead need the activity or the host passed on every call. Since the moves share exactly one activity and one host, a class holding both fits better. A loop over a table of rows is another option, but I reject it: the password row has assertions of its own and the log row does not go back, so a table would need exceptions for two of its three entries.

`openRow` takes the condition as a function of the current fragment. The mobile row then passes `it is AccountMobileChangeFragment`, and the log row passes `it is AccountLogFragment`. The fragment must be read afresh on every poll, because the page changes while the main looper idles. So `openRow` calls `current()` inside the block given to `idleUntil`, and not once before it. Reading it early would hand over the home fragment forever, and the wait could never succeed.

Take the mobile row as an example. Under the present lines, `R.id.item_mobile` is looked up in the home, clicked, and the test idles under "mobile page" until `current()` is an `AccountMobileChangeFragment`. With the new lines, `openRow(R.id.item_mobile, "mobile page")` looks up the same view through `row`, clicks it and idles under the same label with the same type check. If the home is still current, the condition gives false in both forms and the wait goes on.

The password row has the richer condition. Suppose the current fragment is already an `MfaFragment` but `server.state.sentCodes["alice/mobile"]` is still null. The present condition is false then, and the new one is false too, because the whole conjunction moves into the function passed to `openRow`. Once the code is sent, both become true. The two assertions then cast `current()` to `MfaFragment` separately; I can cast once into a local, because nothing idles between them and so the page cannot change there. The expected values stay "change_password" and "mobile".

The home's checks need only a shorter way to reach a row. The three text assertions and the `isShown` assertion keep their expectations and their order, and ask `row` for the view. `row` retains the non-null assertion on `home()`, so a lookup while another page is current still fails at once instead of quietly returning nothing. The first wait keeps its label "account home", which is why `awaitHome` takes the label as a parameter, while `backHome()` supplies "back home" itself.

One smaller repetition belongs to the same clean-up. The search for the account row maps the indices of `menu` to `getChildAt`, and `texts` does the same for any `ViewGroup` before it recurses. A private `children(group)` can serve both. For a group with two text views reading "a" and "b", `texts` gives a list of "a" and "b" today and gives the same list through `children`, since the index order is kept. A group without children still gives an empty list.

The comments have to move with the code they explain. The remark that the primary navigation fragment is the page on screen belongs on `current()` in the new class, and the remark on when the home is null belongs on `home()`. The note that back must return to the home after the mobile page stays in the test, because it states an expectation of this walk. No new import is needed, as the new class uses only types that the test already works with.

This is a test, so its own assertions are what must hold afterwards, and none of them may become weaker. What I would verify in review is that each wait still has its label and full condition, that the password row still requires the sent code, and that both returns to the home still wait before the next row is clicked. It should also still compile with the same `idleUntil`, which I call only with a label and a trailing lambda, just as the test does today.

@@ -63,42 +63,34 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 1080, 4000)
         val account = main.getString(R.string.home_drawer_menu_item_account)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { account in texts(it) }.performClick()
+        children(menu).first { account in texts(it) }.performClick()
         // The intent that the account row started is taken from the shadow and used to build the
         // activity in the test.
         val started = shadowOf(main).nextStartedActivity
 
         Robolectric.buildActivity(AccountSecurityActivity::class.java, started).setup().use { controller ->
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.account_nav_host) as NavHostFragment
-            // The nav host's primary navigation fragment is the page currently on screen.
-            fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-            // Null while another page is current or the home's view is not yet created.
-            fun home(): View? = (current() as? AccountSecurityHomeFragment)?.view
-            idleUntil("account home") { home() != null }
-            assertTrue(texts(home()!!.findViewById(R.id.item_name)).contains("Alice Example"))
-            assertTrue(texts(home()!!.findViewById(R.id.item_email)).contains("alice@example.org"))
-            assertTrue(texts(home()!!.findViewById(R.id.item_mobile)).contains("13900000000"))
+            val pages = AccountPages(controller.get())
+            pages.awaitHome("account home")
+            assertTrue(texts(pages.row(R.id.item_name)).contains("Alice Example"))
+            assertTrue(texts(pages.row(R.id.item_email)).contains("alice@example.org"))
+            assertTrue(texts(pages.row(R.id.item_mobile)).contains("13900000000"))
             // isShown also requires every ancestor to be visible, not just the row itself.
-            assertTrue(home()!!.findViewById<View>(R.id.item_mobile).isShown)
+            assertTrue(pages.row(R.id.item_mobile).isShown)
 
             // The mobile row: the change of the mobile number.
-            home()!!.findViewById<View>(R.id.item_mobile).performClick()
+            pages.openRow(R.id.item_mobile, "mobile page") { it is AccountMobileChangeFragment }
             // After the mobile page opens, back must return to the home page.
-            idleUntil("mobile page") { current() is AccountMobileChangeFragment }
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            idleUntil("back home") { home() != null }
+            pages.backHome()
 
             // The password row: the identity check for the password, the account's methods asked of the stand-in.
-            home()!!.findViewById<View>(R.id.item_pwd).performClick()
-            idleUntil("identity check") { current() is MfaFragment && server.state.sentCodes["alice/mobile"] != null }
-            assertEquals("change_password", (current() as MfaFragment).scene)
-            assertEquals("mobile", (current() as MfaFragment).verifyType)
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            idleUntil("back home") { home() != null }
+            pages.openRow(R.id.item_pwd, "identity check") { it is MfaFragment && server.state.sentCodes["alice/mobile"] != null }
+            val check = pages.current() as MfaFragment
+            assertEquals("change_password", check.scene)
+            assertEquals("mobile", check.verifyType)
+            pages.backHome()
 
             // The log row: the account log.
-            home()!!.findViewById<View>(R.id.item_log).performClick()
-            idleUntil("account log") { current() is AccountLogFragment }
+            pages.openRow(R.id.item_log, "account log") { it is AccountLogFragment }
         }
     }
 
@@ -107,7 +99,40 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The pages of one account activity: the page on screen, and the way from the home to a row's page and back. */
+    private class AccountPages(private val activity: AccountSecurityActivity) {
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.account_nav_host) as NavHostFragment
+
+        /** The page currently on screen: the nav host's primary navigation fragment. */
+        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+        /** The home's view, null while another page is current or the view is not yet created. */
+        private fun home(): View? = (current() as? AccountSecurityHomeFragment)?.view
+
+        /** A row of the home, which must be the current page. */
+        fun row(id: Int): View = home()!!.findViewById(id)
+
+        fun awaitHome(what: String) {
+            idleUntil(what) { home() != null }
+        }
+
+        /** Clicks a row of the home and waits until the current page is the one the row opens. */
+        fun openRow(id: Int, what: String, opened: (Fragment?) -> Boolean) {
+            row(id).performClick()
+            // The page changes while idling, so it is read anew on each check.
+            idleUntil(what) { opened(current()) }
+        }
+
+        fun backHome() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitHome("back home")
+        }
+    }
 }
